The chat overflow menu decides what a tapped entry does by comparing the text displayed on it with the translated labels. Behaviour therefore hangs on wording: if two labels ever read the same in some language, tapping one entry silently runs the other's action, and one of them deletes the conversation. It also makes the click code hard to follow. An entry should be identified by something other than its displayed text. Labels, their order, the window size and what each entry does today should stay as they are.

The menu is built from a local array of four already resolved strings: report, delete history, shield and search history. Once `getString` has run, the only thing left to tell the entries apart is their wording. The click handler therefore has to work backwards: it reads the text out of the tapped `TextView` and compares it with each label, resolved from resources again, until one is equal. That round trip from id to text and back to a decision is the awkward idiom I want to replace.

The cause is that the identity of an entry is thrown away too early. `R.string.report` and its three siblings are already unique ints, and the code holds them at the moment it creates the array. If the loop walks over the ids instead of the resolved strings, each listener can simply remember which id it belongs to, and the text becomes what it should be, a label for the user and nothing more.

This is more than taste, because equal text is a weaker test than equal identity. Suppose a translation rendered both `search_history` and `del_history` as "History". Tapping the delete entry today gives the text "History"; the first comparison in the chain is against `search_history`, it succeeds, and `requestGetlsid` runs. The conversation is not deleted and the screen does not finish. With ids, the same tap carries `R.string.del_history`, the search comparison fails, and the delete branch is reached.

For distinct labels nothing changes. Take the first entry, index 0, which is the report one. Today its text fails against search history and shield, matches report, and `ReportActivity` starts with `flag` 3 and `relation_id` set to `uid`. Under the new code index 0 yields `R.string.report`, fails the same two comparisons as ints, matches the third, and starts the same activity with the same bundle.

There is a second, smaller dependency on wording. The label is resolved when the menu is built, while the comparison strings are resolved when the click arrives. If the resources switched language in between, none of the comparisons would have to match and the tap would only close the window. Whether that can happen depends on how the app handles language changes, which I would have to check, and it is probably rare. Comparing ids removes the question altogether.

I considered keeping the string array and dispatching on the loop index. That would be free of wording too, but 0 to 3 say nothing to a reader, and reordering the array would quietly rewire the actions. The resource id is already a meaningful name and survives reordering. Storing the id with `setTag` and reading it back from the clicked view would work as well, yet it adds a cast and a boxed Integer where a final local captured by the listener does the job.

A small class or enum pairing each label with an action object is the heavier alternative. For four entries, each with a handful of statements at most, it would mean more ceremony than the current code has. I also prefer an if chain over a `switch`: case labels need compile-time constants, and whether the `R.string` fields qualify depends on how the project is built. Plain int comparison is valid either way, and keeping the chain in its existing order makes it easy to compare with today's behaviour.

The ids go into a private constant, `MENU_ITEMS`, at the top of the class, listed in the same order as today. The warning that a new entry needs a matching branch still holds, since an unknown id falls through every comparison and the tap only closes the window. That comment moves along with the list and points to the method that holds the branches. The branches themselves move out of the anonymous listener into `runItemAction`, so the listener is left with two steps: dismiss the window, then act on the id.

With the listener no longer reading the view, the local `TextView` need not be final, and it need not be called `view` either. That name hides the field of the same name inside the loop, and a comment is currently spent on explaining the overlap. Calling the local `item` makes the comment unnecessary, and the only other uses inside the loop are the `setText` and `setOnClickListener` calls and the `addView` call that gives the entry its layout size. The anchor passed to `showAsDropDown` is still the field.

I keep `context.getResources().getString(itemId)` for the label rather than handing the id straight to `setText`. The int overload takes the styled text of the resource, while `getString` returns a plain string, so a label with markup could look different. It is a small point, but the visible menu is supposed to stay exactly as it is. The window height is still the item height multiplied by the entry count, now taken from the id list, so on a 1080×1980 screen four entries still give 410×400.

The actions keep their statements as they are. Search and shield pass `handler` and `uid` to the helper, and deletion removes the conversation for `hx_username`, shows the toast and then finishes the host. The cast to `ChatActivity` stays in that branch along with its comment, because it is a requirement on the caller that this work does not touch. The description at the head of the file says the action is picked by comparing text, which would become false, so it has to be reworded.

A test should pin down the mapping from entry to action. The most useful case gives two entries identical labels and checks that each still triggers its own action, since that is where the present code goes wrong. Beyond that, I would check that each of the four entries closes the window and reaches its own call, and that the labels appear in the order report, delete history, shield, search history. The helper and the chat manager are called statically, so in practice this is probably easiest to confirm by hand on a device.

@@ -2,7 +2,7 @@
  * Builds the chat screen's overflow menu at run time and drops it below the anchor view.
  * creatChatPopwindow stacks one inflated TextView per string in a vertical LinearLayout, with
  * one-pixel separators between them, and sizes the window to the item count. Each click first
- * closes the window, then picks its action by comparing the item's text with the resource strings.
+ * closes the window, then picks its action by the string resource id the item was built from.
  * History search and blocking go through DprivateLetterHttpHelper with the Handler and uid, and
  * report opens ReportActivity. Deleting history removes the conversation for hx_username and
  * finishes the host activity.
@@ -34,6 +34,16 @@
  * Overflow menu of the chat screen. Its entries are the report, delete-history, block and search-history strings.
  */
 public class ChatPopupWindow {
+	// Labels of the entries, from top to bottom. The ids also identify the entries in
+	// runItemAction, so an entry added here needs a matching branch there, or clicking it only
+	// closes the window.
+	private static final int[] MENU_ITEMS = {
+			R.string.report,
+			R.string.del_history,
+			R.string.shield,
+			R.string.search_history
+	};
+
 	Context context;
 	private View view;
 	Handler handler;
@@ -50,41 +60,21 @@
 	}
 
 	public void creatChatPopwindow() {
-
-		// The click handler matches on these same resource strings, so an entry added here needs a
-		// matching branch there, or clicking it only closes the window.
-		String[] popupwinwdow = { context.getResources().getString(R.string.report),context.getResources().getString(R.string.del_history),context.getResources().getString(R.string.shield),context.getResources().getString(R.string.search_history) };
 		int height = BaseApplication.getInstance().getScreenHight();
 		int width = BaseApplication.getInstance().getScreenWith();
 		LinearLayout ll_popup = new LinearLayout(context);
 		ll_popup.setBackgroundResource(R.drawable.pop_bg);
-		for (int i = 0; i < popupwinwdow.length; i++) {
-			// This local shadows the view field inside the loop. The click handler reads this
-			// item's text, while showAsDropDown below, outside the loop, uses the anchor field.
-			final TextView view = (TextView) LayoutInflater.from(context).inflate(R.layout.item_popupwindow, null);
-			view.setText(popupwinwdow[i]);
-			view.setOnClickListener(new OnClickListener() {
+		for (int i = 0; i < MENU_ITEMS.length; i++) {
+			final int itemId = MENU_ITEMS[i];
+			TextView item = (TextView) LayoutInflater.from(context).inflate(R.layout.item_popupwindow, null);
+			item.setText(context.getResources().getString(itemId));
+			item.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (mPopupWindow != null && mPopupWindow.isShowing()) {
 						mPopupWindow.dismiss();
 					}
-					if (view.getText().toString().equals(context.getResources().getString(R.string.search_history))){
-						DprivateLetterHttpHelper.requestGetlsid(handler, uid);
-					}else if(view.getText().toString().equals(context.getResources().getString(R.string.shield))){
-						DprivateLetterHttpHelper.requestShieldUsers(handler, uid);
-					}else if(view.getText().toString().equals(context.getResources().getString(R.string.report))){
-						Bundle bundle = new Bundle();
-						bundle.putInt("flag", 3);
-						bundle.putString("relation_id", uid);
-						ActivityUtils.startActivity(context, ReportActivity.class, bundle);
-					}else if(view.getText().toString().equals(context.getResources().getString(R.string.del_history))){
-						// Requires context to be a ChatActivity, which is finished once the
-						// conversation is deleted.
-						EMChatManager.getInstance().deleteConversation(hx_username);
-						ToastUtils.show(context.getResources().getString(R.string.del_chat_sucess));
-						((ChatActivity)context).finish();
-					}
+					runItemAction(itemId);
 				}
 			});
 			// Separators go before every item but the first, so four entries get three lines, each
@@ -94,17 +84,39 @@
 				line.setBackgroundColor(0xffcfcfcf);
 				ll_popup.addView(line, new LayoutParams(width * 41 / 108, 1));
 			}
-			ll_popup.addView(view, new LayoutParams(width * 41 / 108, height * 10 / 198));
+			ll_popup.addView(item, new LayoutParams(width * 41 / 108, height * 10 / 198));
 		}
 		ll_popup.setOrientation(LinearLayout.VERTICAL);
 		// On a 1080×1980 screen each item is 410×100 px, so with four entries the window is
 		// 410×400.
 		mPopupWindow = new PopupWindow(ll_popup, width * 41 / 108, (height * 10 / 198)
-				* popupwinwdow.length);
+				* MENU_ITEMS.length);
 		mPopupWindow.setFocusable(true); // 设置PopupWindow可获得焦点
 		mPopupWindow.setBackgroundDrawable(new ColorDrawable(0)); // 设置PopupWindow的背景
 		mPopupWindow.setOutsideTouchable(true);
 		mPopupWindow.showAsDropDown(view, 0, 0);
 	}
 
+	/**
+	 * Runs the action of the entry whose label is the given string resource.
+	 */
+	private void runItemAction(int itemId) {
+		if (itemId == R.string.search_history) {
+			DprivateLetterHttpHelper.requestGetlsid(handler, uid);
+		} else if (itemId == R.string.shield) {
+			DprivateLetterHttpHelper.requestShieldUsers(handler, uid);
+		} else if (itemId == R.string.report) {
+			Bundle bundle = new Bundle();
+			bundle.putInt("flag", 3);
+			bundle.putString("relation_id", uid);
+			ActivityUtils.startActivity(context, ReportActivity.class, bundle);
+		} else if (itemId == R.string.del_history) {
+			// Requires context to be a ChatActivity, which is finished once the
+			// conversation is deleted.
+			EMChatManager.getInstance().deleteConversation(hx_username);
+			ToastUtils.show(context.getResources().getString(R.string.del_chat_sucess));
+			((ChatActivity)context).finish();
+		}
+	}
+
 }
